The stats upsell screen always lays out its message, even when the view data carries an empty or whitespace-only one. The text then shows nothing, but its side and bottom padding still push the continue button away from the title, leaving an unexplained gap. Treat the message as optional: when there is nothing to read, the button should follow the title directly. Upsells with a message must look the same as today.

The column emits three things in a fixed order: the heading, the message and the continue button. The message goes to `BodyText.CDBody` whatever `viewData.getMessage()` returns, wrapped in a modifier with 32 dp at the start, end and bottom and 0 on top. Nothing looks at the text first, so an upsell with only a title and a call to action still pays for a paragraph it does not have.

With an empty string, the present lines call `CDBody` with "" and the full padding. That leaves 32 dp of bottom padding, and probably the height of one empty text line as well, between heading and button. A message of two spaces gives the same result. Under the new lines both values make `hasMessage` false, so neither the text nor its modifier is created. The heading and the button each carry their own `padding`, so they stay apart without any replacement spacer. For a message such as "See how your week compares", `hasMessage` is true and `CDBody` receives the same string, modifier, alignment and flags as now. I trim only for the test; the string that is displayed keeps any surrounding spaces it came with.

The lighter alternative is to keep the call and switch the padding to zero for blank text, but that still leaves an empty text element in the column. Another is a separate flag passed to `render`, but the view data already says whether there is a message, and a flag could contradict it. Reading the string is enough, and `UpgradeScreen.kt`, which calls `UpsellContentKt.render`, does not have to pass anything new.

Because the text becomes conditional inside a composition, it needs a group of its own. I open a replace group before the condition and close it after, on both paths. The runtime then always finds the same group at that position, and only its content appears or disappears when the message changes between two runs. The start and end calls have to sit outside the `if`, so that they stay balanced and the button after them keeps its place in the group structure. The key only has to be a constant that differs from its neighbours. The two comments that list the column's content also have to say that the message may be absent.

Null is not part of this: the text is passed straight to `CDBody` today, which probably requires a value, and the new check likewise expects a string. A UI test should pin down three cases: a normal message appears between title and button, an empty one produces no message element, and a whitespace-only one behaves like the empty one. A fourth is worth having for the group: recompose from a message to an empty one and back, and check that the title and button remain, that the message returns, and that the button still invokes `onContinueClick`.

@@ -1,7 +1,8 @@
 /*
  * Renders the stats upsell screen as a composable: a full-screen box holding a dismiss button and,
- * aligned inside it, a row with an image and a column of title, message and continue button. Text
- * comes from viewData, and the two callbacks are handed to the buttons. Change flags from the
+ * aligned inside it, a row with an image and a column of title, message and continue button. A
+ * blank message is left out together with its padding. Text comes from viewData, and the two
+ * callbacks are handed to the buttons. Change flags from the
  * caller decide whether the body runs or the group is skipped. A restart scope lets the runtime
  * call render again with the same arguments. Layout nodes open in the order box, row, column and
  * are closed by three endNode calls in reverse.
@@ -190,7 +191,7 @@
                     rowScope.align(BorderKt.border(ClipKt.clip(SizeKt.o(modifier, Dp.of(192)), RoundedCornerShapeKt.RoundedCornerShape(Dp.of(padding))), Dp.of(3), themeColors.getBorderGradient(composer, stable),
                     RoundedCornerShapeKt.RoundedCornerShape(Dp.of(padding))), alignment.i()), null, null, 0.0F, null, composer, 48, 120);
 
-            // Column with the title, the message and the continue button
+            // Column with the title, the message if there is one, and the continue button
             Modifier columnModifier = SizeKt.u(PaddingKt.p(modifier, Dp.of(padding), 0.0F, 2, null), 0.0F, Dp.of(384), 1, null);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.j(), alignment.k(), composer, 0);
             int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
@@ -223,13 +224,21 @@
             TextAlign.Companion textAlign = TextAlign.Companion;
             CDHeadingKt.CDHeading(title, titleModifier, null, false, TextAlign.box(textAlign.a()), null, null, 1, null, null, null, composer, 12582912, 0, 1900);
             String message = viewData.getMessage();
-            Modifier messageModifier = columnScope.align(modifier, alignment.g());
-            // 32 dp goes on the start, end and bottom of the message, and 0 on top.
-            float messagePadding = 32;
-            float start = Dp.of(messagePadding);
-            float end = Dp.of(messagePadding);
-            BodyText.CDBody(message, PaddingKt.q(messageModifier, start, Dp.of(0), end, Dp.of(messagePadding)), null, false, false, TextAlign.box(textAlign.a()), null, null,
-                    null, null, null, null, composer, 0, 0, 4060);
+            // A message that is empty or only whitespace is not emitted, so its padding does not
+            // leave a gap above the button. The group is opened and closed on both paths, which
+            // keeps the button's position stable when the message comes or goes.
+            boolean hasMessage = !message.trim().isEmpty();
+            composer.startReplaceGroup(-1284036571);
+            if (hasMessage) {
+                Modifier messageModifier = columnScope.align(modifier, alignment.g());
+                // 32 dp goes on the start, end and bottom of the message, and 0 on top.
+                float messagePadding = 32;
+                float start = Dp.of(messagePadding);
+                float end = Dp.of(messagePadding);
+                BodyText.CDBody(message, PaddingKt.q(messageModifier, start, Dp.of(0), end, Dp.of(messagePadding)), null, false, false, TextAlign.box(textAlign.a()), null, null,
+                        null, null, null, null, composer, 0, 0, 4060);
+            }
+            composer.endReplaceGroup();
             // A shift of 21 moves onContinueClick's slot (0x70) to 0xE000000, the slot of the
             // ninth argument, where the button receives onContinueClick.
             CdButtons.primaryButton(viewData.getCta(), SizeKt.u(PaddingKt.n(columnScope.align(modifier, alignment.g()), Dp.of(padding)), Dp.of(180), 0.0F, 2, null), null, null, false,
